The pets booklet test only shows that a reminder for tomorrow's entry exists once a day and a half has gone by. One posted on saving, or in the middle of the night, would pass too. The test should pin the reminder to nine o'clock on the entry's day.

After the entry is saved, the test moves the main looper on by 34 hours in one go, settles, and asks whether any notification carries the title "Rappel santé — Rex". That proves the reminder appears at some point in the window, but nothing about when. The entry is meant to be announced at nine in the morning of its day, and a regression that posts it at once, or at midnight, leaves this assertion green.

Suppose the entry is saved at 15:00. Nine o'clock tomorrow is 18 hours away, while the present jump ends at 01:00 on the day after, so a reminder posted at any moment up to then is accepted. With the new lines the test looks right after saving and expects nothing, moves on 17 h 30 to 08:30 and again expects nothing, then moves one more hour to 09:30 and expects the reminder. For an entry saved at 00:30 the distance is 32 h 30, and the same checks land on the same clock times.

A shorter fixed jump cannot do this, because the distance to nine o'clock depends on when the test runs. I compute it from the current time to nine o'clock on `tomorrow`, in the system zone, so a night when the clocks change is counted at its true length. The distance is always well above the margin, since tomorrow's nine o'clock is at least about eight hours off. Half an hour on each side absorbs the looper time spent in `AppShell.settle` and the real time the test takes.

The title check is now needed three times, so it becomes a local function with the same comparison, and each assertion gets a message telling which moment failed. One assumption still has to be checked: the app probably derives its delay from the real date, as the test does, since the looper's clock only supplies the elapsed time. I settle before each negative check as well, so that a reminder posted too early by background work has a chance to show up.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.TimeZone
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,9 +80,21 @@
         assertTrue(AppShell.tap("OK"))
         assertTrue(AppShell.tap("Enregistrer"))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(34))
+        fun reminded() = notifications.allNotifications.any { it.extras.getCharSequence("android.title").toString() == "Rappel santé — Rex" }
         AppShell.settle(1000)
-        assertTrue(notifications.allNotifications.any { it.extras.getCharSequence("android.title").toString() == "Rappel santé — Rex" })
+        assertTrue("reminder posted on saving", !reminded())
+
+        // Nothing yet half an hour before it is due.
+        val due = tomorrow.atTime(9, 0).atZone(ZoneId.systemDefault())
+        val margin = Duration.ofMinutes(30)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.between(ZonedDateTime.now(), due).minus(margin))
+        AppShell.settle(1000)
+        assertTrue("reminder posted before 9:00", !reminded())
+
+        // Half an hour after, it is there.
+        shadowOf(Looper.getMainLooper()).idleFor(margin.multipliedBy(2))
+        AppShell.settle(1000)
+        assertTrue("reminder missing after 9:00", reminded())
     }
 
     /** A printed certificate, "|" splitting a line into the form's columns, as a PNG file the user picks. */
